The row binding in FloatViewAdapter repeats itself. Each of the four horn types that show a corner badge spells out the same steps of visibility, background, text color and text, and the bare numbers 1 to 4 only make sense with the comment above them. The duration label repeats part of the pattern as well. Adding or restyling a badge means copying a whole block, and one forgotten line leaves a recycled row hidden or wrongly styled. Please remove the repetition and make the horn types readable. What each row displays must stay exactly as it is today.

The badge part of convert is a chain of comparisons on item.getHornType(). For 3, 2, 1 and 4 it runs the same four statements: make tvType visible, set a background resource, set a text color looked up through ContextCompat, and set a text. Only three values vary between the branches: the drawable, the color and the string. Any other horn type falls into the last branch, which sets the view to GONE.

The weakness is that nothing holds those four statements together. Rows are recycled, so a view may arrive hidden, or with the colors of the badge it showed last. A branch is only correct if it sets all the properties. Today all four do, but by repetition alone. Someone adding a fifth type has to copy a block and remember every line, and a missed setVisibility would only show up while scrolling, when a row that had no badge is reused.

The second awkwardness is the numbers. The comparisons use 3, 2, 1 and 4 in that order, and the only explanation is a comment that restates each branch in words. Named constants carry that meaning in the code, so the comment can shrink to what the code cannot say for itself. I take the names from what each branch displays: new, activity, grade and level. The values stay 1, 2, 3 and 4, because they come from the bean and probably originate on a server.

For the shared steps I want one private method that takes the view, the background, the text color and the finished text. The text has to be passed in ready made, since its source differs: type 3 uses GradeFormatter.format, type 4 puts the grade into room_background_level, and types 1 and 2 use fixed strings. Passing the item instead would only move the branching inside the method. The parameter is a CharSequence, which accepts the strings from getString. GradeFormatter.format probably returns a String too; the compiler will confirm that it fits.

The duration label has a smaller version of the same pattern. When getEffectiveTime() is not 0, it sets tvDays to VISIBLE and then sets a text. That pair is exactly the first and last of the badge steps, so I make it a tiny method of its own, used by the badge method and by the duration branch. The remark about recycled rows then sits at the one place where VISIBLE is set. The GONE branches stay as they are, one line each, with nothing to share.

I consider a switch over the horn type, and also a lookup table from type to style. The table does not fit well, because two of the four texts depend on the item, so it would need a function per entry for very little gain. A switch would read fine, but the if chain already works and keeps the comparison in its present form, whatever numeric type the getter has. Keeping the chain and its order also makes it easy to check each branch against its old self. I leave types 3 and 4 as separate branches even though they share the yellow background and color_7F1C1C, since their texts are built differently.

Two inputs show that the result holds. With horn type 4 and grade 5, the present lines make the badge visible, set shape_room_bg_yellow_8 and color_7F1C1C, and show room_background_level filled with "5". The new lines pass the same drawable, color and formatted string to the shared method, and the view ends up in the same state. With horn type 0 no comparison matches either way, and the badge is GONE. For the duration, an effective time of 7 gives room_background_d filled with "7" before and after, and 0 still hides the label.

The order inside a branch does shift slightly. The text is now computed before the view is touched, and visibility is set after background and color instead of first. All of this happens within one bind, so the row looks the same once it is drawn. Outside the class nothing moves: the new members are private, and the two shop fragments that create the adapter through its no-argument constructor carry on as they are. The click registrations for purchase_button and tv_car_type are untouched.

A test worth having would bind one holder several times in a row. Binding type 1, then 0, then 3 should give a visible green badge, a hidden one, and a visible yellow one with the formatted grade, which pins both the styling and the reset after hiding. Types 2 and 4 deserve a check of background, color and text. For the duration, binding 0 and then 7 on the same holder should end with the label visible again.

@@ -22,6 +22,12 @@
 import grade.GradeFormatter;
 
 public class FloatViewAdapter extends BaseQuickAdapter<FloatViewBean, BaseViewHolder> {
+    // Horn types that show a corner badge; any other value hides it.
+    private static final int HORN_TYPE_NEW = 1;
+    private static final int HORN_TYPE_ACTIVITY = 2;
+    private static final int HORN_TYPE_GRADE = 3;
+    private static final int HORN_TYPE_LEVEL = 4;
+
     public FloatViewAdapter() {
         super(R.layout.item_car_select);
     }
@@ -41,31 +47,20 @@
                 , ScreenUtil2.INSTANCE.getDp58Px()
                 , ScreenUtil2.INSTANCE.getDp58Px(),iconImage);
 
-        // Horn types 1 to 4 each show the badge with their own background, text color and text.
-        // Type 3 shows the grade formatted by GradeFormatter, 4 puts the grade inside the level
-        // string, 2 shows the activity string on blue, and 1 the new string on green. Any other
-        // value hides the badge. Each visible branch sets VISIBLE again because a recycled row may
-        // have been hidden.
-        if (item.getHornType() == 3) {
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setBackgroundResource(R.drawable.shape_room_bg_yellow_8);
-            tvType.setTextColor(ContextCompat.getColor(mContext, R.color.color_7F1C1C));
-            tvType.setText(GradeFormatter.format(item.getGrade()));
-        } else if (item.getHornType() == 2) {
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setBackgroundResource(R.drawable.shape_room_bg_blue_8);
-            tvType.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tvType.setText(mContext.getString(R.string.room_background_activity));
-        } else if (item.getHornType() == 1) {
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setBackgroundResource(R.drawable.shape_room_bg_green_8);
-            tvType.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tvType.setText(mContext.getString(R.string.room_background_new));
-        } else if (item.getHornType() ==4){
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setBackgroundResource(R.drawable.shape_room_bg_yellow_8);
-            tvType.setTextColor(ContextCompat.getColor(mContext, R.color.color_7F1C1C));
-            tvType.setText(mContext.getString(R.string.room_background_level,"" +item.getGrade()));
+        // The grade and level badges share the yellow look and differ only in how the grade is
+        // turned into text.
+        if (item.getHornType() == HORN_TYPE_GRADE) {
+            showBadge(tvType, R.drawable.shape_room_bg_yellow_8, R.color.color_7F1C1C,
+                    GradeFormatter.format(item.getGrade()));
+        } else if (item.getHornType() == HORN_TYPE_ACTIVITY) {
+            showBadge(tvType, R.drawable.shape_room_bg_blue_8, R.color.white,
+                    mContext.getString(R.string.room_background_activity));
+        } else if (item.getHornType() == HORN_TYPE_NEW) {
+            showBadge(tvType, R.drawable.shape_room_bg_green_8, R.color.white,
+                    mContext.getString(R.string.room_background_new));
+        } else if (item.getHornType() == HORN_TYPE_LEVEL) {
+            showBadge(tvType, R.drawable.shape_room_bg_yellow_8, R.color.color_7F1C1C,
+                    mContext.getString(R.string.room_background_level,"" +item.getGrade()));
         } else{
             tvType.setVisibility(View.GONE);
         }
@@ -77,12 +72,22 @@
         if (item.getEffectiveTime() == 0) {
             tvDays.setVisibility(View.GONE);
         } else {
-            tvDays.setVisibility(View.VISIBLE);
-            tvDays.setText(mContext.getString(R.string.room_background_d,""+ item.getEffectiveTime()));
+            showText(tvDays, mContext.getString(R.string.room_background_d,""+ item.getEffectiveTime()));
         }
 
         helper.addOnClickListener(R.id.purchase_button);
         helper.addOnClickListener(R.id.tv_car_type);
+    }
 
+    private void showBadge(TextView view, int backgroundRes, int textColorRes, CharSequence text) {
+        view.setBackgroundResource(backgroundRes);
+        view.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        showText(view, text);
+    }
+
+    // Sets VISIBLE every time because a recycled row may have been hidden.
+    private void showText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 }
